The payment notification settings screen is careless with unsaved reminder choices. If a tutor changes a checkbox and leaves with back or the up arrow, the change vanishes without a word. If they press Done and no success answer comes, leaving hands the calling screen the new choices as though they had been stored.

Leaving with changes that are not yet saved should ask the tutor whether to save, discard or stay. The screen should only ever return settings that it was opened with or whose update succeeded. Leaving with nothing changed, and a successful Done, should work as now.

The screen has two sources of truth that drift apart. One is the three checkboxes, which the tutor edits freely. The other is the `feeSettings` object, which is filled from the intent extra and later handed back as the activity result. The present code never compares the two when the tutor leaves, and it lets the second be altered before anyone knows whether the save worked.

The first half of the problem is in `onBackPressed`. It puts `feeSettings` into the result, sets `RESULT_OK` and finishes, without looking at the checkboxes. The up arrow calls the same method. So a tutor who ticks a box and leaves without Done loses the tick, and nothing on the screen says so.

The second half is in `saveSettings`. It writes the checkbox states straight into `feeSettings` and only then calls `presenter.updateSettings`. Success comes back through `onSettingsUpdated`. If that answer never arrives, the activity still holds the altered object, and the next press of back returns it. `PaymentSettingsActivity` opens this screen with `startActivityForResult`, so it probably takes what it receives as the current settings.

Take settings where the one day flag is YES and the other two are NO. The tutor ticks three days, presses Done, and the update does not succeed. Today `set3` has already stored YES in the object, so back returns one day YES and three day YES, although only the first is known to be saved. With the new lines the YES goes into a separate copy, `feeSettings` still says NO for three days, and back finds a ticked box against a NO flag and asks. Discard then returns three day NO.

Take the same settings, tick three days, and press the up arrow without Done. Today the result carries three day NO and the tick is gone silently. With the new lines the same comparison finds the mismatch and the question appears. Save starts the ordinary update, Discard returns the settings as they were, and Cancel leaves the tutor on the screen with the tick still in place.

To keep the edits apart until they are confirmed, I make a copy of the settings in `saveSettings`, write the flags into it, and keep it as `pendingSettings`. `onSettingsUpdated` promotes it to `feeSettings`. The invariant is then easy to state: `feeSettings` is either what the caller passed in or what the presenter has confirmed, and it is the only thing the result is built from.

The obvious alternative is to go on writing into the one object and put the old flags back when the save does not succeed. I don't like it, because this activity gets no failure callback that I can hang the undo on, so the undo would have to happen on the way out. At that moment the presenter may still be working with the very object I would be changing. A copy avoids that overlap entirely.

For the copy itself I go through a `Parcel`. `FeeSettings` already has to be parcelable, since it arrives through `getParcelableExtra`, so whatever survives a round trip is what the activity was working with in the first place. Building a new object field by field would mean knowing every field of the class here and keeping that list in step, which is a worse bargain for three flags.

Detecting unsaved changes needs the same reading of the flags that filling the checkboxes does: only an exact match with the YES value counts as on. I put that reading into one small method per reminder and use it in both places. If the two readings could differ, a stored value that is neither YES nor NO might leave a box unticked and yet count as changed, and the tutor would be asked about an edit they never made. Comparing current states, and not recording clicks, also means that ticking a box and unticking it again counts as no change.

`onSettingsUpdated` currently calls `onBackPressed`. That would now run the question as well, and if the tutor touched a box between Done and the answer, a successful save would be met with a prompt. So the part that sets the result and finishes moves into its own method, which the success path calls directly. The toast and the `RESULT_OK` code stay as they are, and so does the extra's name.

There are a few cases around missing data. When the activity was opened without the extra, `feeSettings` is null, so the comparison has to say there is nothing unsaved, and leaving behaves as it does today with a null extra. I also promote `pendingSettings` only if there is one. Should an answer ever reach an instance that did not start the save itself, replacing good settings with null would be worse than returning the ones it was given.

One case is a real compromise. If the tutor presses Done, then leaves and chooses Discard before the answer arrives, the result carries the last confirmed flags, while the update may still go through on the server. The presenter is detached in `onDestroy`, so this activity cannot learn the outcome. I prefer returning what is known over returning a guess. If the answer arrives while the question is still open, the activity finishes normally with the saved copy.

The question is an `AlertDialog` from the same support library as the toolbar, with anonymous listeners because nothing near here tells me whether lambdas are available to this module. An open dialog must not outlive its activity, for instance on rotation, so I hold on to it and dismiss it in `onDestroy`. Pressing back while it is open cancels it, so the prompts cannot stack up.

A test should pin down the result in each way out. Unchanged boxes finish at once with the original flags. A changed box does not finish until a choice is made, and Discard returns the original flags. Done with no success answer followed by Discard returns the original flags too, which is the case that goes wrong today. Done followed by `onSettingsUpdated` returns the new flags with no prompt. It is also worth checking that the object passed to `updateSettings` carries the checkbox states while the held settings remain untouched. The comments that describe writing into the same object, or the up arrow leaving directly, would become false, so they change along with the behaviour.

@@ -2,14 +2,19 @@
  * Lets a tutor choose which fee-payment reminders are on (one, three and seven day checkboxes) for
  * a FeeSettings object passed in through the "PARAM_FEE_SETTINGS" intent extra. onCreate reads
  * that object, binds views and injects the presenter, then ticks each checkbox from the stored
- * YES/NO flags. The Done menu item writes the checkbox states back into the same object and hands
- * it to the presenter with the stored tutor id. The presenter answers through onSettingsUpdated,
- * which leads to onBackPressed returning the object to the caller as the activity result.
+ * YES/NO flags. The Done menu item writes the checkbox states into a copy of that object and hands
+ * the copy to the presenter with the stored tutor id. The presenter answers through
+ * onSettingsUpdated, which makes the copy the current settings and returns it to the caller as the
+ * activity result. Leaving with unsaved checkbox changes asks the tutor first, and edits that were
+ * not confirmed by the presenter are never part of the result.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.notifications;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +41,11 @@
     CheckBox checkbox_three_day;
     @BindView(R.id.checkbox_seven_day)
     CheckBox checkbox_seven_day;
+    // The settings passed in, or the last ones the presenter confirmed; never unsaved edits.
     private FeeSettings feeSettings;
+    // The copy handed to the presenter, waiting for onSettingsUpdated.
+    private FeeSettings pendingSettings;
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +85,30 @@
         if (feeSettings != null) {
 
 
-            // Only an exact match with the YES value ticks a box; NO or any other value leaves it
-            // unticked.
-            if (feeSettings.getNotifications().get1() == AppConstants.YesNo.YES.getValue()) {
-                checkbox_one_day.setChecked(true);
-            } else {
-                checkbox_one_day.setChecked(false);
-            }
-
-            if (feeSettings.getNotifications().get3() == AppConstants.YesNo.YES.getValue()) {
-                checkbox_three_day.setChecked(true);
-            } else {
-                checkbox_three_day.setChecked(false);
-            }
-
-            if (feeSettings.getNotifications().get7() == AppConstants.YesNo.YES.getValue()) {
-                checkbox_seven_day.setChecked(true);
-            } else {
-                checkbox_seven_day.setChecked(false);
-            }
-        }
+            checkbox_one_day.setChecked(isOneDayOn());
+            checkbox_three_day.setChecked(isThreeDayOn());
+            checkbox_seven_day.setChecked(isSevenDayOn());
+        }
+    }
+
+    // Only an exact match with the YES value counts as on; NO or any other value counts as off.
+    private boolean isOneDayOn() {
+        return feeSettings.getNotifications().get1() == AppConstants.YesNo.YES.getValue();
+    }
+
+    private boolean isThreeDayOn() {
+        return feeSettings.getNotifications().get3() == AppConstants.YesNo.YES.getValue();
+    }
+
+    private boolean isSevenDayOn() {
+        return feeSettings.getNotifications().get7() == AppConstants.YesNo.YES.getValue();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return feeSettings != null
+                && (checkbox_one_day.isChecked() != isOneDayOn()
+                || checkbox_three_day.isChecked() != isThreeDayOn()
+                || checkbox_seven_day.isChecked() != isSevenDayOn());
     }
 
     @Override
@@ -115,8 +128,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // The up arrow takes the same path as back, returning the current settings without
-            // calling the presenter.
+            // The up arrow takes the same path as back, so it also asks about unsaved changes.
             onBackPressed();
             return true;
         } else if (id == R.id.option_1) {
@@ -128,41 +140,87 @@
     }
 
     /**
-     * The flags are changed on the same object this activity holds, so any later result from
-     * onBackPressed carries these edits.
+     * The flags are changed on a copy, so the settings this activity holds stay as they were until
+     * the presenter confirms the update.
      */
     private void saveSettings() {
+        pendingSettings = copyOf(feeSettings);
+
         if (checkbox_one_day.isChecked()) {
-            feeSettings.getNotifications().set1(AppConstants.YesNo.YES.getValue());
-        } else {
-            feeSettings.getNotifications().set1(AppConstants.YesNo.NO.getValue());
+            pendingSettings.getNotifications().set1(AppConstants.YesNo.YES.getValue());
+        } else {
+            pendingSettings.getNotifications().set1(AppConstants.YesNo.NO.getValue());
         }
 
         if (checkbox_three_day.isChecked()) {
-            feeSettings.getNotifications().set3(AppConstants.YesNo.YES.getValue());
-        } else {
-            feeSettings.getNotifications().set3(AppConstants.YesNo.NO.getValue());
+            pendingSettings.getNotifications().set3(AppConstants.YesNo.YES.getValue());
+        } else {
+            pendingSettings.getNotifications().set3(AppConstants.YesNo.NO.getValue());
         }
 
         if (checkbox_seven_day.isChecked()) {
-            feeSettings.getNotifications().set7(AppConstants.YesNo.YES.getValue());
-        } else {
-            feeSettings.getNotifications().set7(AppConstants.YesNo.NO.getValue());
+            pendingSettings.getNotifications().set7(AppConstants.YesNo.YES.getValue());
+        } else {
+            pendingSettings.getNotifications().set7(AppConstants.YesNo.NO.getValue());
         }
 
         // The presenter reports success back through onSettingsUpdated.
-        presenter.updateSettings(feeSettings, presenter.getStoredTutorId());
-
+        presenter.updateSettings(pendingSettings, presenter.getStoredTutorId());
+
+    }
+
+    // The settings arrive as a parcelable extra, so a parcel round trip keeps all they came with.
+    private FeeSettings copyOf(FeeSettings settings) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(settings, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(FeeSettings.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public void onSettingsUpdated() {
+        if (pendingSettings != null) {
+            feeSettings = pendingSettings;
+            pendingSettings = null;
+        }
         showToast("Settings updated");
-        onBackPressed();
+        finishWithResult();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your reminder changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void finishWithResult() {
         // The result is RESULT_OK on every exit, and the extra is null when no settings were
         // passed in.
         setResult(RESULT_OK, new Intent().putExtra("PARAM_FEE_SETTINGS", feeSettings));
@@ -172,6 +230,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
         if (presenter != null) {
             // Detaching stops the presenter from calling back into this activity once it is
             // destroyed.
